When a profile image upload fails before a server response arrives, the view model emits nothing, so the profile page cannot tell a failed upload from one still in progress. A failed upload should reach the profile image observer as an Error with code -1, just as a failed nickname update already reaches its observer. Nickname results must stay as they are.

The two error callbacks for profile edits behave differently. `onNicknameError` prints the stack trace and then emits `Error(code = -1)` on `nicknameErrorSubject`, so its observer always learns that the update ended. `onProfileImageError` only prints the stack trace. `profileImageErrorSubject` therefore emits when a response arrives and stays silent when the upload itself fails. `MyInfoFragment` calls both `uploadProfileImage` and `updateNickname`, so one screen gets an outcome for every nickname failure but not for every image failure.

Suppose the connection drops during an upload and the callback receives an `IOException`. With the present lines the trace is printed, `profileImageErrorSubject` emits nothing, and any progress indicator that waits for a result would stay on screen. With the new lines the trace is still printed, and the observer then receives an `Error` whose code is -1. For the nickname, the same `IOException` gives a trace and an `Error` with code -1 both before and after the change.

I emit the failure with `onNext` and not with `onError` on the subject. `onError` would terminate the `PublishSubject`, and a second upload attempt from the same page could then never deliver its result. Mapping the failure to an `ErrorResponse` inside the stream is another option, but it would make a failed request look like a server response before it reaches the callbacks. Handling it in the error callback keeps those two cases apart, and the nickname path already works that way. Since both callbacks now need the same two steps, I put them in one private function, `emitRequestFailure`, which takes the subject as a parameter. The -1 convention then lives in one place, and the two paths cannot drift apart again.

The class comment says that nickname and image results arrive as the `Error` carried in an `ErrorResponse`. That is already incomplete for nickname failures, and it would now be wrong for image failures too, so it has to mention the code -1 case. The image observer will receive a value that it never got before. It probably judges the outcome by the code, as the nickname observer is meant to, but I still have to check that it does not treat every emission as a success. If nobody is subscribed when the failure arrives, the `PublishSubject` drops the value, which matches the existing rule that observers must subscribe before calling.

A test should use an `ImageRepository` whose upload stream fails, subscribe to `profileImageErrorSubject` first, and expect exactly one `Error` with code -1 and no terminal event on the subject. A second upload on the same view model that returns a response should then deliver the `Error` from that response, which proves that the subject survives a failure. A matching case for `nicknameErrorSubject` should pin the code -1 there as well, because that path now runs through the shared function.

@@ -2,8 +2,8 @@
  * Backs a profile page that loads cash and token state, refreshes the token, updates the nickname
  * and uploads a profile image. Each call subscribes to a repository stream and adds the disposable
  * to the inherited disposables container. Results go out on PublishSubjects, so observers must
- * subscribe before calling. Nickname and image results arrive on the main thread as the Error
- * carried in an ErrorResponse.
+ * subscribe before calling. Nickname and image results arrive on the main thread, either as the
+ * Error carried in an ErrorResponse or, when the request itself fails, as an Error with code -1.
  */
 package app.ui
 
@@ -100,12 +100,17 @@
         nicknameErrorSubject.onNext(res.error)
     }
 
+    private fun onNicknameError(e: Throwable) {
+        emitRequestFailure(nicknameErrorSubject, e)
+    }
+
     /**
-     * A network failure is passed on as a failed update with code -1 and no message.
+     * A request that fails without a server response is passed on as an Error with code -1 and no
+     * message. It goes out through onNext, so the subject stays usable for the next attempt.
      */
-    private fun onNicknameError(e: Throwable) {
+    private fun emitRequestFailure(subject: PublishSubject<Error>, e: Throwable) {
         e.printStackTrace()
-        nicknameErrorSubject.onNext(Error(code = -1))
+        subject.onNext(Error(code = -1))
     }
 
     fun uploadProfileImage(filePath: String) {
@@ -126,7 +131,11 @@
         profileImageErrorSubject.onNext(errorResponse.error)
     }
 
+    /**
+     * A failed upload has to reach the observer too, otherwise it looks like one that is still
+     * running.
+     */
     private fun onProfileImageError(e: Throwable) {
-        e.printStackTrace()
+        emitRequestFailure(profileImageErrorSubject, e)
     }
 }
